The start command prints the home-screen outline only to standard output, where it is mixed with the test runner's own output. That makes it awkward to keep a run or compare two runs. Users want an option that also saves the outline to a chosen file.

Right now `run` builds the whole outline in a `StringBuilder`. It holds the title and subtitle, the visible headline texts, and any dialog still showing. Its only destination is `System.out.println(out)`. The builder starts with a `"\n"` so the outline begins on a fresh line after whatever the runner has printed. Even so, getting the outline on its own means cutting it out of a larger stream by hand. Saving a snapshot of the home screen for a given set of sections, and diffing it later, is therefore clumsy.

The command already takes its options as system properties: `-Dsections` is read with `System.getProperty("sections", "")`, and an empty value means "do nothing". I will follow that pattern with an `out` property. When `-Dout=<path>` is given, the same outline is written to that file as well. Standard output stays exactly as it is, so the header comment's promise about writing to standard output remains true and nobody who reads the console loses anything. Writing to the file instead of the console would break that promise, so I am not doing it.

The file gets `out.substring(1)`, which drops the leading newline. That newline only exists to separate the outline from runner noise, and it serves no purpose in a file of its own. The text is written as UTF-8, because headlines may contain non-ASCII text. The write goes through `Files.write`, which overwrites any existing file. I also create the parent directories, so a path like `build/home.txt` works on a clean checkout. `getAbsoluteFile().getParentFile()` avoids a null parent for a bare file name. An absent or empty property writes no file, just as with `sections`.

For example, with `-Dsections=World -Dout=build/home.txt`, stdout shows the outline exactly as today. `build/home.txt` holds the same lines, without the blank first line. With no `-Dout`, behaviour is unchanged. An I/O failure propagates out of `run`, which already declares `throws Exception`. The file write happens after the print and before the server stop, so the console output is still there if the write fails. Three java imports are needed.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.cyvivik.CapitalsKremlin.support.Settings;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import newsserver.NewsServer;
 
@@ -63,6 +67,16 @@
         if (dlg != null && dlg.isShowing())
             out.append("Dialog: ").append(shadowOf(dlg).getTitle()).append(" - ").append(shadowOf(dlg).getMessage()).append("\n");
         System.out.println(out);
+        // With -Dout=<path> the same outline, without its leading blank line, is also saved to that
+        // file (overwriting it) so runs can be kept and compared; absent or empty writes no file.
+        String path = System.getProperty("out", "");
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null)
+                dir.mkdirs();
+            Files.write(file.toPath(), out.substring(1).getBytes(StandardCharsets.UTF_8));
+        }
         // Harness.server() may return null here, and in that case there is nothing to stop.
         if (server != null)
             server.stop();
